When the event screen receives more than one successful result while its view is open, every recognised tab is added to the pager again. An event with two tabs then shows four, and the user is sent back to the first page.

A repeated result should leave the existing tabs and the selected page alone. If a later result brings a tab that has no page yet, that tab should appear after the existing ones, and the user should stay on the current page. The first result must still show the same tabs, titles and order as today.

The pager adapter is created once per view, in `onViewCreated`, but its pages are added inside the success branch of the observer. The two have different lifetimes: one adapter serves the whole life of the view, while the success branch runs for every success that the live data delivers. The loop over `tabs` never checks what the adapter already holds, so each further success appends the whole set of pages again.

A second success for the same view is an ordinary case for live data. The view model probably outlives the view, so an observer registered by a recreated view can first receive the retained result and then the freshly loaded one. Whether that exact sequence occurs depends on how the view model publishes its loading state, which still has to be checked. The fragment should not depend on it in either case, because applying the same result twice ought to give the same screen as applying it once.

Take a result whose tabs are named Table and Bets, delivered twice. After the first delivery the adapter holds Table and Bets. After the second delivery the present loop leaves it with Table, Bets, Table, Bets, and `initTabs` builds a tab for each of the four. With the new lines the second delivery finds a page for both names, adds nothing and does not call `initTabs`, so there are still two tabs.

The selected page suffers as well. `initTabs` assigns the adapter to the pager on every success, and `ViewPager` goes back to its first page when an adapter is assigned to a pager that already had one. Someone reading Bets at position 1 is therefore moved to Table at position 0. Skipping `initTabs` when nothing is new solves this for an identical result. When a page really is added, I remember `currentItem` before the assignment and restore it afterwards without scrolling.

The restoring must not happen on the first attachment. At that point the pager has no adapter, and after a view recreation it may hold a saved position that it applies itself when the adapter arrives. If I read `currentItem` at that moment and wrote it back, I could overwrite the saved position with 0. For that reason `initTabs` only remembers a page when the pager already has an adapter.

The obvious alternative is to create a new `BaseViewPagerAdapter` for each success. I prefer not to, because it would discard the pages the user is working with even when nothing has changed. It is also risky if the adapter is built on `FragmentPagerAdapter`, which is probable but has to be checked: that class finds existing fragments by position, so a reordered list could put an old page under a new title. Only ever appending keeps each existing page at its position, which is safe with either kind of platform adapter.

To know what is already there, the fragment keeps the names of the tabs that have a page, in `shownTabNames`. That list has to be cleared exactly where the new adapter is created; otherwise a recreated view would treat its empty adapter as already filled and show no tabs. A plain membership test on the names would not be enough, because today a name that occurs twice in one result gets two pages. I therefore match against a copy of the list and remove one entry per match. Two Table entries in the first result still give two pages, and the same result delivered again adds none.

The decision whether a name is recognised now has to be separate from adding the page, since only recognised names may be recorded. Moving the six name checks into `createTabPage` does that: it returns the matching fragment, or null for an unknown name. The names are still compared exactly, and the title still comes from `rusName` with the same non-null assertion whenever a page is added. The screens that open this fragment go through `newInstance`, which keeps its signature.

Some cases deserve a deliberate answer. A first result with an empty or wholly unrecognised tab list attaches an empty adapter today, and the check for a missing adapter keeps that. A later result without `tabs` leaves the pager as it is. A tab that disappears from a later result keeps its page, as it does now, and a page keeps the title it was created with. Removing or renaming pages is a separate question that would need support from the adapter.

A test should deliver Table and Bets twice and expect two pages, with the selection still at 1 if Bets was open. Delivering Table, Bets and Voting next should give three pages in that order, with the selection unchanged; the present code, starting from a single delivery of Table and Bets, would give five pages and return to 0. Further cases are a repeated name within one result, and a recreated view, which must show its tabs again.

@@ -3,8 +3,8 @@
  * dependencies, gets the view model, observes its event live data and asks it to load the event
  * whose id was stored in the arguments. A success result fills the header (tournament, team names,
  * score, logos), hands the event id back to the view model, and adds one child page per recognised
- * tab before the adapter is attached to the pager. The observer handles only loading and success
- * results.
+ * tab before the adapter is attached to the pager. Further success results for the same view add
+ * only the tabs that have no page yet. The observer handles only loading and success results.
  */
 package by.drarito.life.screens.interactive
 
@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
     lateinit var viewModelFactory: ViewModelFactory<InteractiveFragmentVewModel>
     lateinit var viewModel: InteractiveFragmentVewModel
     lateinit var pagerAdapter: BaseViewPagerAdapter
+    // Names of the tabs that have a page in pagerAdapter, one entry per page.
+    private val shownTabNames = mutableListOf<String?>()
 
     companion object {
         /**
@@ -69,6 +72,7 @@
         // A new adapter is made each time the view is created, so pages from an earlier view are
         // not kept; using childFragmentManager makes the pages children of this fragment.
         pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
+        shownTabNames.clear()
         // Injection has to run before the next line, because viewModelFactory is lateinit and
         // reading it earlier throws.
         getAppComponent().inject(this)
@@ -95,29 +99,29 @@
                         Picasso.get().load(firstTeamLogo).into(requireView().findViewById<ImageView>(R.id.first_team_logo))
                         if(secondTeamImage?.isNotEmpty() == true)
                         Picasso.get().load(secondTeamImage).into(requireView().findViewById<ImageView>(R.id.second_team_logo))
-                        // When tabs is null, initTabs is skipped and the pager gets no adapter,
+                        // When tabs is null, initTabs is skipped and the pager is left as it is,
                         // but loading is still hidden.
                         tabs?.let {
+                            // Each page from earlier results accounts for one tab of this result,
+                            // so a name repeated within one result still adds a second page.
+                            val unmatchedNames = shownTabNames.toMutableList()
+                            var pagesAdded = false
                             for(tab in it)
                             {
-                                // Names must match exactly, including case, and unknown names add
-                                // no page. Pages keep the order of the tabs, a repeated name adds
-                                // a second page, and rusName becomes the page title, asserted
-                                // non-null.
-                                if(tab.name.equals("Table"))
-                                    pagerAdapter.addFragment(TableFragment(),tab.rusName!!)
-                                if(tab.name.equals("Statistic"))
-                                    pagerAdapter.addFragment(StatisticFragment(),tab.rusName!!)
-                                if(tab.name.equals("Interactive"))
-                                    pagerAdapter.addFragment(InteractiveFragment(),tab.rusName!!)
-                                if(tab.name.equals("MatchEvents"))
-                                    pagerAdapter.addFragment(ProcessFragment(),tab.rusName!!)
-                                if(tab.name.equals("Bets"))
-                                    pagerAdapter.addFragment(BookmakersFragment(),tab.rusName!!)
-                                if(tab.name.equals("Voting"))
-                                    pagerAdapter.addFragment(VotingFragment(),tab.rusName!!)
+                                if(!unmatchedNames.remove(tab.name))
+                                {
+                                    val page = createTabPage(tab.name)
+                                    if(page != null)
+                                    {
+                                        // rusName becomes the page title, asserted non-null.
+                                        pagerAdapter.addFragment(page,tab.rusName!!)
+                                        shownTabNames.add(tab.name)
+                                        pagesAdded = true
+                                    }
+                                }
                             }
-                            initTabs()
+                            if(pagesAdded || requireView().viewPager.adapter == null)
+                                initTabs()
                         }
                         hideLoading()
                     }
@@ -129,12 +133,30 @@
         viewModel.getEvent(arguments?.getInt("id",-1)!!)
 
     }
+    // Names must match exactly, including case, and unknown names give no page.
+    private fun createTabPage(name: String?): Fragment? = when(name)
+    {
+        "Table" -> TableFragment()
+        "Statistic" -> StatisticFragment()
+        "Interactive" -> InteractiveFragment()
+        "MatchEvents" -> ProcessFragment()
+        "Bets" -> BookmakersFragment()
+        "Voting" -> VotingFragment()
+        else -> null
+    }
+
     // The adapter is set before setupWithViewPager, which creates one tab per adapter page and
     // uses each page's title.
     fun initTabs()
     {
-        requireView().viewPager.adapter=pagerAdapter
-        requireView().tabs.setupWithViewPager(requireView().viewPager)
+        val pager=requireView().viewPager
+        // Setting the adapter again moves the pager to its first page, so the current page is
+        // restored. On the first call the pager applies its own saved position instead.
+        val currentPage=if(pager.adapter == null) null else pager.currentItem
+        pager.adapter=pagerAdapter
+        requireView().tabs.setupWithViewPager(pager)
+        if(currentPage != null)
+            pager.setCurrentItem(currentPage,false)
 
 
     }
